The gzip helpers encode the text with the platform default charset before compressing and decode with it again after inflating. Any text outside ASCII therefore depends on both ends sharing the same default. If the two ends differ, accented or CJK characters come back garbled with no error. Callers need a way to name the charset explicitly, such as UTF-8, for both directions, so that compressed payloads are portable. The existing single-argument calls must keep behaving exactly as they do today.

Right now compress turns the string into bytes with str.getBytes(), gzips them and maps each gzip byte to one ISO-8859-1 character. uncompress reverses the ISO-8859-1 step, inflates, and finally calls out.toString(). The ISO-8859-1 wrapping is charset-safe because every byte value maps to exactly one character. The two ends of the pipeline are not charset-safe: getBytes() and toString() both use whatever the JVM's default charset is. The comment above the final return even states this, noting that uncompress relies on the default being the same one compress used.

That assumption is guaranteed only inside one process on one machine. Once a compressed string is produced on one side and inflated on another, the text layer can disagree even though the gzip layer round-trips perfectly. Take "é". With a UTF-8 default, compress gzips the two bytes C3 A9. If the receiving side has an ISO-8859-1 or windows-1252 default, uncompress inflates the same two bytes and decodes them as "Ã©". Nothing throws and the data is simply wrong. With an explicit charset on both calls, say "UTF-8", the bytes are C3 A9 on the way in and are decoded as UTF-8 on the way out, giving "é" back regardless of either machine's default.

I want to add two-argument forms, compress(String, String charsetName) and uncompress(String, String charsetName), and move the real work into them. The existing compress(String) and uncompress(String) become one-line delegations that pass Charset.defaultCharset().name(). getBytes(name) and ByteArrayOutputStream.toString(name) with the default charset's name encode and decode exactly as the no-argument versions do. So every current caller gets byte-for-byte identical output, and nothing stored or exchanged today changes.

I take a charset name as a String rather than a Charset object. That matches how the file already does it: encode uses getBytes("UTF-8"), and both gzip methods use "ISO-8859-1" by name. An unknown name makes getBytes or toString throw UnsupportedEncodingException. That is an IOException, so it fits the existing throws clauses and callers need no new exception handling. Choosing an implicit UTF-8 default for the old methods was tempting. But that would silently change output on any platform whose default is not UTF-8, so the opt-in overload is the safer shape.

The ISO-8859-1 wrapping inside both methods must stay as it is. It is the transport encoding of the gzip bytes, not the text encoding, and changing it would break every previously compressed string. The new parameter controls only the text-to-bytes step before gzip and the bytes-to-text step after inflating.

There are a few edge cases. The early return for a null or empty str happens before the charset is touched. So compress("", "bogus") still returns "" rather than throwing, the same as the one-argument version returns its input unchanged. A null charsetName with non-empty input ends in a NullPointerException from getBytes or toString. I leave that as is rather than quietly substituting a default, because that would hide a caller mistake. The class header's description of the pair as matched still holds, provided both sides use the same charset name. I document that on the new methods.

The comment before the final return in uncompress becomes false once the charset is a parameter. I reword it to say the text is decoded with charsetName, which must match what compress was given. The new import of java.nio.charset.Charset goes with the other JDK imports. getSign, SHA and encode are untouched, so the signature computation is unaffected.

A test should round-trip a non-ASCII string such as "é杭" through compress and uncompress with "UTF-8" and expect the original back. It should also check that compress(s) equals compress(s, Charset.defaultCharset().name()) so the old path is pinned. A cross-charset case should show the intended failure mode: compressing "é" with "UTF-8" and inflating with "ISO-8859-1" yields "Ã©". An unknown charset name with non-empty input should throw UnsupportedEncodingException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -106,12 +107,22 @@
 
     //压缩
     public static String compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as compress(String), but encodes the text with the named charset before gzipping, so
+     * the result no longer depends on the platform default charset. Pass the same name to
+     * uncompress(String, String) to get the text back. An unknown name throws
+     * UnsupportedEncodingException; null or empty input is returned unchanged.
+     */
+    public static String compress(String str, String charsetName) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes());
+        gzip.write(str.getBytes(charsetName));
         // Closing writes the gzip trailer into out; reading out before this would give incomplete
         // data.
         gzip.close();
@@ -123,6 +134,16 @@
 
     //解压缩
     public static String uncompress(String str) throws IOException {
+        return uncompress(str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as uncompress(String), but decodes the inflated bytes with the named charset instead
+     * of the platform default. charsetName must match the one given to compress, otherwise
+     * non-ASCII text comes back garbled. An unknown name throws UnsupportedEncodingException;
+     * null or empty input is returned unchanged.
+     */
+    public static String uncompress(String str, String charsetName) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -134,7 +155,7 @@
         while ((n = gunzip.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
         }
-        // Decodes with the default charset, which is the same one compress used in getBytes().
-        return out.toString();
+        // Decodes with charsetName, which must be the charset the text was compressed with.
+        return out.toString(charsetName);
     }
 }
